A label wraps its text and always shows every wrapped line, so one long text makes the item as tall as the text needs and pushes everything below it away. Page code needs a way to cap this. Let a caller set `maxLines` on a label before it is processed. Text that needs more lines is cut there, and the last line shown ends in "...", cut at a word end where possible and kept within the label's width. Dropped blank lines get no mark. The reported height must match what is drawn. Labels with `maxLines` at 0 or less, the default, stay as they are.

The label does its work in two steps. process wraps primaryText into a TextLayout for the width held in kind and leaves the needed height in index; paint then takes the lines from that layout and draws them. Nothing between the two steps looks at how many lines came out. Whatever the wrapping produces is what gets measured, and it is also what gets drawn.

That is fine for a heading or a short note, but it leaves the caller without control over long text. The height is 2 plus whatever the layout reports, so it grows with the text and has no upper bound. A caller who wants a two-line summary can only shorten the string in advance, and cannot do that well, because where the lines break depends on the theme font and the width, and both are settled only inside process.

So the limit belongs in this class, at the point where the wrapped lines first exist. I want a public field, maxLines, beside alignment. Callers already configure labels by assigning alignment directly, so a second plain field matches how the class is used, and a setter would be the odd one out. The default is 0, and anything at or below 0 means no limit, which leaves every present caller with the behaviour it has now.

One option is to trim the Vector inside the TextLayout and let the rest of the code carry on unaware. I decide against it. layout is a public field, so other code may read it, and its reported height probably comes from state I would be altering behind its back. I would rather leave the layout describing the full wrapped text and keep the shortened set of lines separately, in a private Vector that is null whenever no limit takes effect.

That null carries useful meaning. In process it selects between the layout's own height and a height computed from the lines that remain. In paint it selects between the layout's lines and the shortened ones. When it is null, both places evaluate the same expressions as today, so I can see from the code that an unlimited label, or a limited one whose text fits, comes out unchanged.

Doing the cut in process and not in paint matters for two reasons. The height has to be known before anything is drawn, and it must agree with what is drawn. Also, fitting the mark means measuring a string repeatedly, which is better done once per layout pass than on each repaint. It does mean that maxLines has to be set before process runs, so the field's comment should say so.

Take a 12-pixel font and a text that wraps to five lines. Today paint takes all five from the layout, and index is 2 plus the layout's height, which is probably 60, so 62. With maxLines at 2, the kept set has two entries and index becomes 2 + 2 * 12 = 26. The lines sit at offsets 1 and 13 from y, following the spacing the comment in paint describes. I multiply by the font height because that is the step paint takes between lines.

The last line kept needs a mark, or the reader cannot tell that text is missing. Three plain dots are safer than the single ellipsis character, since a device font may lack that glyph. Simply appending them is not enough, because a wrapped line can already fill the width. I therefore subtract the width of the dots from the label's width and shorten the line until it fits the room that is left.

Suppose every character is 10 pixels wide, the label is 100 wide, and the last line kept is "alpha beta", which fills it exactly. The dots take 30 and leave 70, so the character cut stops at "alpha b". Ending there would leave a stray letter that reads like a typo. The cut therefore moves back to the space before it, and the result is "alpha...", 80 pixels wide. A shorter last line such as "gamma" takes 50, already fits, and becomes "gamma..." with nothing removed.

Moving back to a space only makes sense if there is a word in front of it. A single long word, or text in a script written without spaces, has no such place, so the character cut stands. The same holds when only blanks precede the space, because backing up there would throw away the whole line. After the cut I also strip trailing blanks so the dots sit directly against the last word.

Blank lines need a decision as well. If a text ends in line breaks and the limit removes only empty lines, dots would promise text that does not exist. So I look at the lines that fall away and mark the last one kept only if at least one of them contains something other than blanks. The height still follows the lines kept in that case, because the dropped blank lines are no longer drawn. If the last line kept is itself blank while real text follows, it becomes just the dots, which is an honest signal.

There is one limit I accept. If the label is narrower than the three dots, the line shrinks to nothing and the dots alone still overrun the width. A label that narrow cannot show useful text anyway, and dropping dots one by one would add code for a case with no good answer.

State across repeated calls has to be right too, since an item can be processed again with another width or text. Each pass with text assigns the shortened lines anew, including back to null when everything fits. When there is no text, the layout is cleared, and I clear the shortened lines beside it so they never outlive the text they came from. The title bar calls process with a height of -1 and a null context, so the new work must rely on neither; it needs only the wrapped lines, the width and the font. The class comment also has to mention the cut, since it currently says that paint works straight from the layout.

A test should pin down the default first: with maxLines left at 0, index equals 2 plus the layout's height and every line is drawn. Next come a limit equal to the line count, which must leave the text unmarked, and a limit one below it, which must mark the last line and give a height of 2 plus the lines kept times the font height. Beyond those I would cover a last line that fills the width, a last line that is one unbroken word, a text whose dropped lines are all blank, and a label processed with long text and then with short text, which must come back without the dots.

@@ -1,8 +1,8 @@
 /*
  * Draws a label that can span several lines. process must run before paint: it picks the theme
- * font, stores the available width in kind, wraps primaryText into a TextLayout and puts the
- * needed height in index. paint then uses that layout, width and font to draw each line at the
- * chosen alignment.
+ * font, stores the available width in kind, wraps primaryText into a TextLayout, cuts the lines
+ * to maxLines when that is set, and puts the needed height in index. paint then uses the
+ * remaining lines, the width and the font to draw each line at the chosen alignment.
  */
 package unnamed;
 
@@ -21,6 +21,18 @@
     public TextLayout layout = null;
 
     public int alignment = Graphics.LEFT;
+
+    /**
+     * Largest number of lines to show. Text that needs more is cut, and the last line shown ends
+     * in an ellipsis. With 0 or less every line is shown. Set it before process runs.
+     */
+    public int maxLines = 0;
+
+    /** Lines left after the cut to maxLines, null when the whole layout is shown */
+    private Vector cutLines = null;
+
+    /** Marks a label whose text goes on after the last line shown */
+    private static final String ELLIPSIS = "...";
 
     public LabelItem()
     {
@@ -42,12 +54,14 @@
             this.layout.setFont(this.font);
             this.layout.setText(this.primaryText);
             this.layout.layout(this.kind, true);
+            this.cutLines = cutToMaxLines(this.layout.lines, this.kind);
         }
         else
         {
             // Without text the layout is cleared, so paint draws nothing and the height falls back
             // to one font line.
             this.layout = null;
+            this.cutLines = null;
         }
 
         // --- Compute the needed height upon all returns
@@ -66,7 +80,16 @@
         // --- one linefeed and spacing
 
         this.index = 2;
-        this.index += this.layout.getHeight();
+
+        if (this.cutLines == null)
+        {
+            this.index += this.layout.getHeight();
+        }
+        else
+        {
+            // Only the lines shown take up room: two lines of a 12-pixel font give 2 + 24 = 26.
+            this.index += this.cutLines.size() * this.font.getHeight();
+        }
     }
 
     public final void paint(Graphics g, int x, int y, int selectedHeight,
@@ -94,8 +117,9 @@
             if (this.layout != null)
             {
 
-                Vector lines;
-                int size = (lines = this.layout.lines).size();
+                // The cut lines replace those of the layout when maxLines took effect.
+                Vector lines = (this.cutLines != null) ? this.cutLines : this.layout.lines;
+                int size = lines.size();
                 int lineHeight = this.font.getHeight();
                 // Lines start one pixel below y, and each following line moves down one font
                 // height, e.g. offsets 1, 13 and 25 for a 12-pixel font.
@@ -135,6 +159,71 @@
         }
     }
 
+    /**
+     * Returns the lines to show when maxLines cuts the text, or null when all of them are shown.
+     */
+    private Vector cutToMaxLines(Vector lines, int width)
+    {
+        if (this.maxLines <= 0 || lines.size() <= this.maxLines)
+        {
+            return null;
+        }
+
+        Vector result = new Vector(this.maxLines);
+
+        for (int l = 0; l < this.maxLines; l++)
+        {
+            result.addElement(lines.elementAt(l));
+        }
+
+        // Blank lines are dropped without a mark, because no text is lost with them.
+        for (int l = this.maxLines; l < lines.size(); l++)
+        {
+            if (((String) lines.elementAt(l)).trim().length() > 0)
+            {
+                String last = (String) lines.elementAt(this.maxLines - 1);
+
+                result.setElementAt(appendEllipsis(last, width), this.maxLines - 1);
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Ends the line in an ellipsis, shortening it as far as needed to stay within the width.
+     */
+    private String appendEllipsis(String line, int width)
+    {
+        int room = width - this.font.stringWidth(ELLIPSIS);
+        int length = line.length();
+
+        while (length > 0 && this.font.substringWidth(line, 0, length) > room)
+        {
+            length--;
+        }
+
+        // A cut inside a word moves back to the space before it, if a word stands in front of that.
+        if (length > 0 && length < line.length() && line.charAt(length) != ' ')
+        {
+            int space = line.lastIndexOf(' ', length - 1);
+
+            if (space > 0 && line.substring(0, space).trim().length() > 0)
+            {
+                length = space;
+            }
+        }
+
+        // No gap between the last word and the ellipsis
+        while (length > 0 && line.charAt(length - 1) <= ' ')
+        {
+            length--;
+        }
+
+        return line.substring(0, length) + ELLIPSIS;
+    }
+
     public final boolean matchesQuery(String query)
     {
         return true;
